Paging only reacts to how far the finger travelled: a swipe has to cover a third of the page width, or the view snaps back. A quick, short flick toward the next photo, which is how most people page through an album, therefore does nothing. A release that ends in a fast enough flick in the direction of the drag should also turn the page. A cancelled gesture should not. Apps that want the old distance-only behaviour must be able to switch flicking off through a public setter, setFlingEnabled. It should be on by default.

Today the release decision in onTouchEvent rests on one number, distance, which is mStartX minus the current x. On ACTION_UP or ACTION_CANCEL the page moves by one only when Math.abs(distance) is at least getWidth() / 3f. The comment's own example shows it: with width 900, a left drag of 350 passes 300 and goes forward, and a drag of 250 snaps back. The view never looks at how fast the finger was moving when it let go. A short, fast flick of 150 pixels is therefore treated exactly like a slow nudge of 150 pixels. That is the gap: a pager that only honours long drags feels stuck to anyone used to flicking.

The natural tool is the platform's VelocityTracker in android.view, the same package the file already imports MotionEvent, View and ViewGroup from. The change needs one new import and nothing outside the Android framework. I considered measuring speed by hand, by storing the time of the down event and dividing distance by elapsed time. That gives the average speed of the whole gesture, though. A drag that lingers and then flicks would read as slow. VelocityTracker weighs the most recent movements, which is what "the release was a flick" means.

Feeding the tracker needs care because of how the gesture is split between onInterceptTouchEvent and onTouchEvent. When a page's child takes the down, this view sees the down and the early moves only through onInterceptTouchEvent. The move that pushes the finger past 10 pixels and makes it return true is never delivered to onTouchEvent. Later moves and the up arrive in onTouchEvent. So I track movement in both methods through one small private helper. When no child takes the down, the down probably reaches both methods: the intercept first, then onTouchEvent. To keep it from counting twice, the helper clears the tracker whenever the action is ACTION_DOWN before adding the event. A repeated down then leaves exactly one sample. It also guarantees a fresh start for every gesture, even if an earlier tracker was never released.

Releasing the tracker matters because VelocityTracker objects come from a pool and should be recycled. I add a private helper that recycles the tracker and nulls the field. It is called in three places. The first is after the release decision in onTouchEvent. The second is in onInterceptTouchEvent when it sees ACTION_UP or ACTION_CANCEL, which only happens while the children kept the whole gesture, so there is no release of this view's own to judge. The third is in onDetachedFromWindow, so a view torn down mid-gesture does not hold on to a tracker. In that intercept branch I return false, which is what the existing final expression returns for those actions anyway. The intercept result stays the same for every action.

The threshold is a minimum horizontal speed. I keep it as a constant in density-independent pixels per second, 400. I turn it into pixels in the constructor through context.getResources().getDisplayMetrics().density and store it in a final field. On a screen of density 2 that is 800 pixels per second. I preferred a fixed dip value over the platform's minimum fling velocity. That figure is meant for starting a scroll fling and is low enough that an ordinary slow release could flip pages. The field can be final because the class has a single constructor.

The direction test is where a careless version goes wrong. distance is positive when the finger moved left, toward later pages. VelocityTracker reports x velocity as positive when the finger moves right. So a flick forward has distance greater than 0 and velocity less than 0, and a flick back has distance less than 0 and velocity greater than 0. If the finger drags left and then flicks right at the very end, the signs agree instead of disagreeing. That is not a fling toward either page, and the view should keep the distance rule's answer. The helper returns true only when the speed reaches the threshold and the signs oppose. It also returns false outright when distance is 0, since the existing page += distance > 0 ? 1 : -1 would otherwise step back a page for a release that moved nowhere.

The fling only counts on ACTION_UP. A cancel means the system or a parent took the gesture away, and turning the page on a cancel would be a surprise. The distance rule keeps applying to both actions as it does now, so the existing behaviour on cancel is preserved. I fold the fling test into the existing condition with an or, so the page still moves by at most one and in the direction of the drag.

Let me check two inputs at width 900 and density 2. First, a left drag of 150 pixels that leaves the screen at about 1500 pixels per second. At present, 150 is below 300, page stays at mCurrentPage, and scrollToPage snaps back. With the new lines, the distance test still fails. But the action is ACTION_UP, distance is positive, the velocity is about -1500, its magnitude reaches 800 and the signs oppose. So page becomes mCurrentPage + 1, and scrollToPage moves there and tells the listener. Second, a slow left drag of 250 pixels that ends at about 200 pixels per second snaps back both before and after, because 200 is below 800. A drag of 350 still goes forward through the distance rule whatever the speed.

Boundaries need no new code. A forward flick on the last page asks scrollToPage for a page past the end. It already clamps with Math.min(page, getChildCount() - 1), so the view returns to the same page and, since mCurrentPage equals previousPage, the listener is not called. A backward flick on page 0 clamps through Math.max the same way. With no pages at all the existing clamp yields 0.

The option is a public setter, setFlingEnabled, with a matching isFlingEnabled, stored in a boolean that defaults to true. When it is off, the fling helper returns false immediately. The release decision then reduces exactly to today's distance test, so an app can opt out and get the old behaviour back. I keep the tracker running even when flinging is off. That costs little and means turning it back on mid-gesture works without special cases.

Nothing any caller relies on changes signature. The album screen sets the listener, sets the adapter and calls scrollToPage with explicit pages. The album test calls scrollToPage(19) and scrollToPage(0) directly. scrollToPage itself is untouched, so programmatic paging and its listener calls stay exactly as they are. The only visible difference is that a user's quick flick now turns the page and reaches onPageChanged where it used to snap back. The onStartTracking and onStopTracking calls keep their places.

The comments must follow. The file header says the view snaps through scrollToPage on release. The class Javadoc promises that a swipe of a third of the width or more changes the page, and the comment in the release branch explains only the distance rule. Each of them would now understate what happens, so each gains a sentence about the flick and its direction, and the release branch comment also notes the cancel exception. The intercept gains a note on why it tracks movement too.

A test should pin down the decision rather than the animation. With width 900, feeding a down, a few moves totalling 150 pixels leftward over a short span and an up should land on the next page. The same distance spread over a long span should snap back. The left drag with a rightward flick at the end should stay on the current page. A cancel after a fast short drag should stay put. With setFlingEnabled(false), the fast 150-pixel drag should snap back. A fast forward flick on the last page should stay there without a listener call.

@@ -2,7 +2,9 @@
  * Lays out one page per adapter item, each the full size of the view and placed side by side, and
  * moves between them by scrolling the view horizontally. The adapter's views are rebuilt whenever
  * its data changes. While dragging, the view follows the finger; on release, it snaps to the
- * current, next or previous page through scrollToPage, which also tells the listener.
+ * current, next or previous page through scrollToPage, which also tells the listener. A release
+ * changes the page either by the distance dragged or, while flinging is on, by a quick flick in
+ * the direction of the drag.
  */
 package com.ralrorix.framework.view;
 
@@ -10,13 +12,15 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Shows an adapter's views as pages side by side, one page at a time. A horizontal swipe of a
- * third of the width or more moves to the next or the previous page.
+ * third of the width or more moves to the next or the previous page. So does a shorter swipe that
+ * ends in a quick flick the same way, unless flinging is turned off with setFlingEnabled.
  */
 public class PagedView extends ViewGroup {
 
@@ -29,6 +33,12 @@
     private int mCurrentPage = 0;
     private float mStartX;
     private int mStartScrollX;
+    /** Speed, in density-independent pixels per second, that a release must reach to be a flick. */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    private VelocityTracker mVelocityTracker;
+    /** Least horizontal speed, in pixels per second, at which a release counts as a flick. */
+    private final int mMinFlingVelocity;
+    private boolean mFlingEnabled = true;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -38,6 +48,7 @@
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -56,6 +67,18 @@
 
     public void setOnPageChangeListener(OnPagedViewChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns the flick gesture on or off; it is on by default. When off, only a drag of a third of
+     * the width or more changes the page.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     private void populate() {
@@ -104,6 +127,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Moves seen here are tracked too, since the one that starts the takeover never reaches
+        // onTouchEvent and the speed at release depends on them.
+        trackMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mStartX = event.getX();
             // The start is recorded here as well, because once this view intercepts, onTouchEvent
@@ -111,6 +137,11 @@
             mStartScrollX = getScrollX();
             return false;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The pages' children kept the whole gesture, so there is no release to judge here.
+            releaseVelocityTracker();
+            return false;
+        }
         // Takes the gesture over once the finger has moved more than 10 pixels sideways, leaving
         // taps and small moves to the pages' children.
         return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mStartX) > 10;
@@ -118,6 +149,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         // Positive when the finger moves left, which scrolls toward later pages.
         float distance = mStartX - event.getX();
         switch (event.getAction()) {
@@ -139,15 +171,59 @@
             int page = mCurrentPage;
             // A drag of a third of the width or more changes the page. For example, with width 900
             // a left drag of 350 passes 300 and goes to the next page, while a drag of 250 snaps
-            // back.
-            if (Math.abs(distance) >= getWidth() / 3f) {
+            // back. A shorter drag changes it too when it ends in a flick the same way, unless the
+            // gesture was cancelled.
+            if (Math.abs(distance) >= getWidth() / 3f
+                    || (event.getAction() == MotionEvent.ACTION_UP && isFling(distance))) {
                 page += distance > 0 ? 1 : -1;
             }
+            releaseVelocityTracker();
             scrollToPage(page);
             return true;
         default:
             return true;
         }
+    }
+
+    /**
+     * Whether the finger left the screen fast enough toward where it was dragged. The velocity is
+     * positive when the finger moves right, the opposite sign of distance for the same direction.
+     */
+    private boolean isFling(float distance) {
+        if (!mFlingEnabled || mVelocityTracker == null || distance == 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return false;
+        }
+        return distance > 0 ? velocity < 0 : velocity > 0;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; the down may arrive both through onInterceptTouchEvent and
+            // through onTouchEvent, and clearing keeps it from counting twice.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPagedViewChangeListener {
